The stored form of an encoded preference value is a 16-byte IV followed by the cipher text. Today that layout is assembled and taken apart by hand: two System.arraycopy calls in encode, another copy of the IV in decode, and offset arithmetic in both places. The helper that builds the cipher also derives the key, builds the cipher and initialises it in one block. The code should be simpler to read and check. The layout should be written once, and the key derivation should stand on its own. Encoded values, results and exceptions must stay exactly as they are, because stored user names depend on them.

Right now encode draws a fresh 16-byte IV and has the cipher helper encrypt the UTF-8 bytes of the text. It then allocates an array of IV_LENGTH plus the cipher text length and fills it with two System.arraycopy calls before it Base64-encodes it. decode runs the same steps backwards. After the Base64 decoding and the length check, it allocates a second IV array, copies the first IV_LENGTH bytes of the data into it and passes that array to the helper. It then passes the same data array with offset IV_LENGTH to doFinal. The layout "IV first, then cipher text" is written out twice, with three manual copies and offset arithmetic. Each of these has to be read carefully to be sure the offsets line up.

The helper has a related weakness. It reads ANDROID_ID, hashes the package name plus that id with SHA-256, gets an AES/CBC/PKCS5Padding cipher and initialises it, all inside one try block. Working out the key from the device and building a cipher from a key and an IV are separate ideas, and the body mixes them.

For the encoding side, ByteBuffer is already imported, and it says the layout in one line. allocate(IV_LENGTH + encrypted.length).put(iv).put(encrypted).array() gives exactly the array the two arraycopy calls build today: the IV at positions 0 to 15, the cipher text from position IV_LENGTH onward, and no spare bytes. The Base64 call that follows keeps NO_WRAP and stays the same, so the stored string does not change.

For the decoding side, I don't need a separate IV array at all. IvParameterSpec has a constructor that takes a buffer, an offset and a length, and it copies those bytes itself. If the helper builds its spec with new IvParameterSpec(data, 0, IV_LENGTH), decode can pass the whole decoded array. The IV is then read from the start and doFinal reads the rest from IV_LENGTH. Encode passes its 16-byte IV array, for which the same constructor takes all 16 bytes. So one helper signature serves both callers, and the parameter documents that the IV is the first IV_LENGTH bytes of what it is given.

I considered letting the cipher generate its own IV in encrypt mode and reading it back with getIV(). That would also remove the SecureRandom field. But then encrypt and decrypt would call the helper in different ways, and the random source would change. I want to keep exactly what happens today and only say it more plainly. I also considered writing the cipher text straight into a presized output array with getOutputSize and the five-argument doFinal. That adds a ShortBufferException path and depends on the size estimate being exact, which is more to reason about, not less. The ByteBuffer form has neither problem.

For the key, I pull the ANDROID_ID lookup and the SHA-256 digest into a small private method that returns the SecretKeySpec. I declare it with throws NoSuchAlgorithmException, and the helper calls it inside its existing try. A missing SHA-256 is therefore still turned into an IllegalStateException, and the comment above the catch, which names both SHA-256 and AES/CBC/PKCS5Padding, stays accurate. The only difference in order is that Cipher.getInstance now runs before the digest is computed. Both failures end in the same IllegalStateException, and neither happens on a real platform, so nothing a caller sees changes.

The edge case that needs care is a short input to decode. The new IvParameterSpec constructor throws IllegalArgumentException if the buffer holds fewer than IV_LENGTH bytes from the offset. decode already rejects data.length < IV_LENGTH with IllegalBlockSizeException("Shorter than the IV") before the helper is called, so that check now also guards the constructor. It must stay exactly where it is. A value that decodes to exactly IV_LENGTH bytes passes the check and reaches doFinal with a zero-length input, as it does today.

Take "Ana" as a worked example. It is 3 UTF-8 bytes, and PKCS5 padding makes it one 16-byte block. Under the present lines the array is 16 + 16 = 32 bytes, built by the two copies. Under the new lines the buffer is allocated at 32 bytes and filled with the IV and then the block, so the bytes are identical and the Base64 text is the same 44 characters. Decoding that string gives 32 bytes. The helper takes bytes 0 to 15 as the IV, and doFinal decrypts bytes 16 to 31 back to "Ana", just as the copied IV did before.

A malformed value behaves the same as well. Suppose a stored string decodes to 20 bytes. It passes the length check, the first 16 bytes become the IV, and doFinal gets 4 bytes. That is not a whole block, so it fails with the same IllegalBlockSizeException as before. A string that decodes to 10 bytes still stops at "Shorter than the IV" and never builds a cipher. Invalid Base64 still becomes the IOException "Not an encoded value". The strict UTF-8 decoder at the end is still there, so a value decrypted with another key still surfaces as an IOException when it does not fail on padding first.

Outside the helper, nothing else has to change. Its callers are only encode and decode, both in this class, and the public signatures of getInstance, encode and decode stay as they are. The preferences code that stores the user name and the splash screen that reads it back call only those public methods, so they keep compiling and getting the same strings. Values saved before this change decode the same way, since the format is untouched.

A test should pin the round trip: encode then decode returns the original text for ASCII and multi-byte input, and the empty string maps to the empty string both ways. It should also check that the encoded length is 4 × ceil((16 + padded length) / 3), for example 44 for "Ana". A value encoded by the current build should still decode after the change. For the error paths, the test should check that a decoded length below 16 still gives IllegalBlockSizeException with "Shorter than the IV" rather than an IllegalArgumentException from the spec, and that non-Base64 input still gives the IOException.

@@ -51,9 +51,7 @@
         random.nextBytes(iv);
         try {
             byte[] encrypted = cipher(context, Cipher.ENCRYPT_MODE, iv).doFinal(text.getBytes(StandardCharsets.UTF_8));
-            byte[] data = new byte[IV_LENGTH + encrypted.length];
-            System.arraycopy(iv, 0, data, 0, IV_LENGTH);
-            System.arraycopy(encrypted, 0, data, IV_LENGTH, encrypted.length);
+            byte[] data = ByteBuffer.allocate(IV_LENGTH + encrypted.length).put(iv).put(encrypted).array();
             return Base64.encodeToString(data, Base64.NO_WRAP);
         } catch (GeneralSecurityException e) {
             // A 256-bit AES key and a fresh IV are accepted on every platform.
@@ -79,24 +77,31 @@
         if (data.length < IV_LENGTH) {
             throw new IllegalBlockSizeException("Shorter than the IV");
         }
-        byte[] iv = new byte[IV_LENGTH];
-        System.arraycopy(data, 0, iv, 0, IV_LENGTH);
-        byte[] plain = cipher(context, Cipher.DECRYPT_MODE, iv).doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
+        byte[] plain = cipher(context, Cipher.DECRYPT_MODE, data).doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
         return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(plain)).toString();
     }
 
-    private static Cipher cipher(Context context, int mode, byte[] iv)
+    /**
+     * The cipher for this application on this device. The IV is the first {@link #IV_LENGTH} bytes of
+     * {@code ivSource}, so an encoded value (IV followed by the cipher text) can be passed whole.
+     */
+    private static Cipher cipher(Context context, int mode, byte[] ivSource)
             throws InvalidKeyException, InvalidAlgorithmParameterException {
         try {
-            String deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            byte[] key = MessageDigest.getInstance("SHA-256")
-                    .digest((context.getPackageName() + deviceId).getBytes(StandardCharsets.UTF_8));
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(mode, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
+            cipher.init(mode, key(context), new IvParameterSpec(ivSource, 0, IV_LENGTH));
             return cipher;
         } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
             // SHA-256 and AES/CBC/PKCS5Padding are on every Android and Java platform.
             throw new IllegalStateException(e);
         }
     }
+
+    /** The SHA-256 digest of the package name and the device's ANDROID_ID, as a 256-bit AES key. */
+    private static SecretKeySpec key(Context context) throws NoSuchAlgorithmException {
+        String deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        byte[] key = MessageDigest.getInstance("SHA-256")
+                .digest((context.getPackageName() + deviceId).getBytes(StandardCharsets.UTF_8));
+        return new SecretKeySpec(key, "AES");
+    }
 }
